The launch config record's gfx_lane and render_scale fields can come out null without any trace of why. A Vulkan apiVersion that is present but unparseable, an older version with no verdict, an ini resolution whose ratio to the display is out of range, or an ini resolution with no display width all end the same way. Each of these should leave a one-time diagnostic, so that a null in these fields can be told apart from a value that was never there.

gfxLane has several ways to return null. Some are expected: there is no gfx object, or apiVersion is null. Others mean data was there but could not be used. If majorMinor cannot parse gfx.apiVersion, for example "1.3-beta", where Integer.parseInt fails on "3-beta", the method returns null with no report. A version below 1.3 with verdictSeen false also returns null silently. renderScale works the same way. One combined condition returns null whether the ini has no resolution or the display width is missing. A later check returns null for a ratio that is zero, negative or above 4, and nothing records which one happened. The rest of the class already reports unusable inputs through ProbeLog, such as an unmapped language, an unreadable flavor or a missing MemTotal. These two fields are the gaps.

I will report only the cases where some data existed and was still unusable. A null apiVersion and a missing ini resolution stay silent. The first is simply absent. The second is probably covered already by the note about Options.ini not being present. A parse failure and an out-of-range ratio point to bad input or a probe bug, so they go through nonfatalOnce with the existing "probe_failed" key, as the other probe failures in this class do. An old version with no verdict is not a fault; the comment says such a version is not a lane on its own. That case gets noteOnce. The same goes for an ini resolution with no display width, since a missing width is more likely a device-probe gap than a config problem. To report these apart, I split the combined guard in renderScale into a res == null check and a separate screen check.

Return values do not change anywhere. Each new branch returns null exactly where the old code did, so the map that collect builds, and that the session config receives, stays identical. Only the log output gains entries. The messages include the offending values, the raw apiVersion string or the ini width and display width, because without those the report cannot be acted on. Deduplication is whatever the "Once" helpers already do. If they dedupe per key, these reports may share a slot with the other "probe_failed" messages. That is probably acceptable, since this class already shares the key that way.

Two examples. An ini width of 8000 on a 1920-wide display gives 4.167. Today that returns null silently; afterwards it still returns null and reports "render_scale out of range: Options.ini width 8000 on display width 1920". An apiVersion of "1.2.1" with verdictSeen false gives [1,2] and returns null both before and after, but afterwards it also notes that Vulkan 1.2 is below 1.3 and no verdict was seen. "1.3.250" still maps to dxvk26 without any log.

The comment that says zero or negative widths are rejected needs to mention that the rejection is now reported. Tests should check that each of these inputs produces the right log call and still yields null, and that valid inputs such as 1280 on 1920, giving 0.667, produce no log.

@@ -126,10 +126,21 @@
         if (gfx.refused) return "refused";
         if (gfx.apiVersion == null) return null;
         int[] mm = majorMinor(gfx.apiVersion);
-        if (mm == null) return null;
+        if (mm == null) {
+            // A version string that is present but unreadable is a probe problem, not a missing
+            // value, so it is reported once instead of silently yielding no lane.
+            ProbeLog.nonfatalOnce("probe_failed", "gfx_lane unknown: unparseable Vulkan apiVersion '"
+                    + gfx.apiVersion + "'");
+            return null;
+        }
         // "1.3.250" → [1,3] → dxvk26; "2.0" is dxvk26 as well.
         if (mm[0] > 1 || (mm[0] == 1 && mm[1] >= 3)) return "dxvk26";
-        if (!gfx.verdictSeen) return null;                // older apiVersion is not a lane on its own
+        if (!gfx.verdictSeen) {
+            // An older apiVersion is not a lane on its own; note why the field stays null.
+            ProbeLog.noteOnce("gfx_lane unset: Vulkan " + mm[0] + "." + mm[1]
+                    + " is below 1.3 and no verdict was seen");
+            return null;
+        }
         // With a verdict, 1.1 and 1.2 map to compat_vk11, while 1.0 or a major below 1 is refused.
         return (mm[0] == 1 && mm[1] >= 1) ? "compat_vk11" : "refused";
     }
@@ -180,12 +191,21 @@
      *  the ini gives no resolution or the ratio is out of (0, 4]. */
     private static Double renderScale(Map<String, String> opts, DeviceProbe.Screen screen) {
         int[] res = OptionsIni.resolution(opts);
-        if (res == null || screen == null || screen.w == null || screen.w <= 0) return null;
+        if (res == null) return null;
+        if (screen == null || screen.w == null || screen.w <= 0) {
+            // The ini has a resolution but there is no display width to divide it by.
+            ProbeLog.noteOnce("render_scale unavailable: Options.ini has a resolution but the display width is unknown");
+            return null;
+        }
         // Example: an ini width of 1280 on a 1920-wide display gives 0.667.
         double s = (double) res[0] / screen.w;
-        // A zero or negative ini width gives a ratio of 0 or less, which is rejected like ratios
-        // above 4.
-        if (s <= 0 || s > 4.0) return null;
+        // A zero or negative ini width gives a ratio of 0 or less, which is rejected (and
+        // reported once) like ratios above 4.
+        if (s <= 0 || s > 4.0) {
+            ProbeLog.nonfatalOnce("probe_failed", "render_scale out of range: Options.ini width "
+                    + res[0] + " on display width " + screen.w);
+            return null;
+        }
         return Math.round(s * 1000d) / 1000d;
     }
 
